The product details test claims that the product's images slide, but it only checks that the slider has two pages and that it holds still after the screen is destroyed. A slider that never turns at all passes both checks. The tests should prove that an open details screen really moves on to the second image, so that the check after closing means something. They should also cover a customer who closes a product and opens it again: the new screen must slide, and the closed one must stay still. All existing checks stay in place.

The details test counts the pages in the `ViewPager` adapter and expects 2, then goes on to the chat button. After `screen.destroy()` it reads `details.currentPageCounter` into `page`, sleeps 2100 ms, calls `settle()` and expects the same value. None of these steps requires the slider to have moved. An adapter with two pages only says that two images can be shown, and an unchanged counter says that nothing turned after closing.

That makes the last check weaker than it looks. Suppose the slider's timer is never started and the counter stays at 0. The adapter count is still 2, `page` is 0, and 2100 ms later the counter is still 0, so `assertEquals(0, 0)` passes. The comment says that the slider stops turning, but nothing has established that it was turning. A broken slider and a properly stopped one look identical here.

The missing piece is a positive check while the screen is open. I put it straight after the adapter count, before the buttons are clicked, because the screen is still in use there. I wait for `pager.currentItem` to become 1, which is the second of the two images. I prefer this to watching `currentPageCounter` change, since the counter is internal bookkeeping and could advance without the pager following it. The current item is what the customer sees. For the dead slider above, the pager stays at item 0 and the new wait fails with 1 expected and 0 found.

The simplest wait would be one fixed sleep followed by an assertion, as the check after closing does. For a turn that has to happen, that ties the test to the exact interval, and with only two images an unlucky moment could find the pager back on the first one. `awaitImage` therefore looks at the pager in short rounds and stops advancing time as soon as the wanted image is shown. Each of the 50 rounds sleeps 200 ms and idles the main looper for another 200 ms of its own time. Both clocks thus get up to 10 s, and it does not matter which of them drives the slider. If a slider turns every two seconds, for example, the wait ends after roughly ten rounds rather than using the whole allowance.

The pager should only change when the main looper runs, and the helper runs it inside the loop, so the item cannot move between the last look and the assertion. I count rounds instead of comparing against a deadline, because Robolectric controls some of the clocks and a plain count leaves no doubt about which one is meant. The failure message names the slider, since a bare mismatch between 1 and 0 would say little.

Reopening a product is the other case worth pinning down. If the timer were ever shared between screens, closing one could silence the next, or opening the next could wake the closed one. The new test opens `p1`, waits for its second image, goes back, destroys the screen and records its counter. It then opens `p1` again and waits for that screen's second image. Finally it expects the closed screen's counter to be unchanged. If the recorded counter is 2 and a leftover timer moves it to 3 while the new screen slides, the last assertion fails.

The time given to the closed screen in that test depends on how quickly the new one turns, so it does not replace the fixed 2100 ms check. That check keeps its sleep and its comparison, and only its comment changes, to say that the slider has already been seen turning. I leave out any expectation that the slider returns to the first image after the last. It probably does, but that has to be checked in the screen's own code before a test demands it.

The cost is some real waiting, because `Thread.sleep` cannot be faked here: typically a few seconds, and up to 10 s per wait when the slider is broken. I find that acceptable for a behaviour that depends on time. The header comment also needs to mention the slider, since it currently says only that the product details screen is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer screens, all fed from the shop data that reset() writes before each test.
  * The splash hands over to the home page, whose product cards, buttons and store-listing fallback
- * are checked through the intents they start. The product details and store info screens follow.
+ * are checked through the intents they start. The product details follow, whose image slider has to
+ * turn while the screen is open and stop once it is closed. The store info screen comes last.
  */
 package com.mirarix.mycakesweets
 
@@ -112,12 +113,15 @@
         assertEquals("99.5 MVR", details.text(R.id.tvSellingPrice))
         // One slider page for each of the cake's two images.
         assertEquals(2, details.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        // Left alone, the open screen moves on to the second image.
+        awaitImage(details, 1)
 
         details.click(R.id.btChat_N_Buy)
         assertEquals("tel:009600000000", shadowOf(details).nextStartedActivity.data.toString())
         details.click(R.id.ivBack)
         assertTrue(details.isFinishing)
-        // Once the screen is gone, its slider stops turning
+        // The slider was seen turning above. Once the screen is gone, it has to stop, so the page
+        // counter keeps its value.
         screen.destroy()
         settle()
         val page = details.currentPageCounter
@@ -129,6 +133,40 @@
     }
 
     @Test
+    fun reopenedDetailsSlideWhileTheClosedOnesStayStill() {
+        // The customer looks at the cake, goes back and opens it again.
+        val first = Robolectric.buildActivity(DetailsPage::class.java, Intent().putExtra("id", "p1")).setup()
+        val closed = first.get().also { settle() }
+        awaitImage(closed, 1)
+        closed.click(R.id.ivBack)
+        first.destroy()
+        settle()
+        val page = closed.currentPageCounter
+
+        val second = Robolectric.buildActivity(DetailsPage::class.java, Intent().putExtra("id", "p1")).setup()
+        val reopened = second.get().also { settle() }
+        awaitImage(reopened, 1)
+        // The new screen's slider has not set the closed one going again.
+        assertEquals(page, closed.currentPageCounter)
+    }
+
+    /**
+     * Waits until the slider of [details] shows the image at [index], and fails if it never does.
+     * Each round moves the wall clock and the looper's clock alike, so either may time the slider.
+     */
+    private fun awaitImage(details: DetailsPage, index: Int) {
+        val pager = details.findViewById<ViewPager>(R.id.viewpager)
+        // At most 50 rounds of 200 ms, so 10 s on each clock.
+        repeat(50) {
+            if (pager.currentItem != index) {
+                Thread.sleep(200)
+                shadowOf(details.mainLooper).idleFor(Duration.ofMillis(200))
+            }
+        }
+        assertEquals("image shown by the slider", index, pager.currentItem)
+    }
+
+    @Test
     fun storePageShowsTheStoreInfo() {
         // Each value comes from the storeinfo node in shop.
         val store = start(StorePage::class.java)
